The tests for richer messages only ever send plain text to a group. Stickers, files and voice recordings are checked between two contacts, and so is recovery from a lost first chunk, so a fault that only appears with several recipients would pass unnoticed. We want the same payloads covered in a three-member group: each member should get the sticker, the whole file or the recording, under the sender's name, even when the first chunk goes missing. A file sent directly by someone who is only a fellow group member should be refused, leaving nothing behind.

The group test proves less than the class promises. Its description speaks of attachments, stickers, voice messages and groups between installs, yet what travels through the group is text. Bob sends "hi", Carol receives it, and her peerNames gives "Bob" for its sender. After that the test turns to the refused direct message. A sticker, a file or a recording addressed to a group id is never tried.

That gap matters because a group send differs from a direct one in the part most likely to break. One message has several recipients, and for a file each recipient probably has its own progress through the chunks. The lost-chunk case hints at this, since it deals with a position on every outgoing entry. With Bob as the only receiver, progress wrongly shared between recipients would look exactly like correct progress.

A concrete example is a 300,000-byte picture sent to a group of Alice, Bob and Carol. Suppose Bob gets it whole and Carol never does. Under the present lines everything passes, because no file is ever sent to that group. With the new case, Alice sends the picture with the text "map", and the test waits for it on both Bob and Carol. It then compares all 300,000 bytes on each side, so Carol's wait cannot be satisfied and the fault shows.

I extend the existing tests instead of adding a separate group suite. The group, the three installs and their ids are already set up in the group test, and the voice test already has a working recorder and VoiceSession. Repeating that for each payload would cost more setup than checking, and the refusal cases only make sense next to the membership they depend on.

Stickers come first, because they are small. Bob, not Alice, sends the wolf to the group, and both Alice and Carol have to see exactly one, with "Bob" as the sender's name. Sending from Bob is deliberate: he is no contact of Carol, so this goes through the path where being a fellow member is the only thing that lets him be heard.

The direct message refusal covers only text today. Bob's "psst" is declined and Carol ends with no thread for him. A file payload also has an index and data, and its handling could plausibly store something before deciding about the sender. So I add a direct file from Bob: 1000 zero bytes, imported into his own vault, sent as index 0 with the matching data.

It is important that this file is honest. Its reference keeps the hash that the import gives, and the data is the very same array, so a mismatch cannot be the reason for the refusal. PeerDeclined then has to come from Bob not being a contact. I also check that Carol still has no thread with Bob and that her transfers are empty.

That ordering needs care. The empty-transfers check sits before any file goes to the group, because I do not want it to depend on whether a completed file leaves an entry in transfers. At that point Carol has received only text and a sticker, so an empty map is the right expectation. The group files follow afterwards.

Files then go both ways. Alice sends the picture and Bob answers with 250,000 bytes named "track.bin". For Alice's file I check the type image/png as well as the bytes and the sender's name, and for Bob's the bytes and the name. A last look confirms that Carol still has no direct thread with Bob, so a group file has not been filed under the wrong conversation.

Several places now need the stored bytes of a received file. The lost-chunk test already reads chunks from 0 until count and joins them with ByteArray::plus, so I move that expression into one small private extension on Install that takes the message. Exporting through a content URI would also work, but it needs a registered stream for every member and would mix export into checks about delivery. The extension is a suspend function because readChunk may itself suspend, which I still have to check; it is harmless either way.

For voice, Carol and the group are created before the recorder is used. After the direct recording has been compared by duration and digest, the session records again with the group id as its target, waits for at least one second and sends. Both members must then hold a message with the same duration and the same sha256 as Alice's copy, under her name. I find it by its non-null voiceDuration, so any other entry a group thread may contain does not disturb the check.

I also count the direct threads after the group recording. Alice and Bob must each still have one message there. If the session kept the previous target instead of the one passed to start, the second recording would land in the conversation with Bob, and this pins that down as well as the missing group message would.

The lost-chunk case gets the same treatment with two receivers. Today, 250,000 bytes start at position 1 for Bob alone, and he ends with the whole file. Now a second file of that size goes to the group with every outgoing entry set to position 1, so both Bob and Carol miss chunk 0 and each has to recover it. Joining what each has stored must give all 250,000 bytes, and Bob's direct thread must still contain only the first file. Waiting for both to know the group first keeps its creation from being entangled with the loss. A leftover entry for the invitation may also have its position set; that is probably ignored for anything without a file, but it remains to be checked.

All of this rests on one assumption: that sendSticker, sendAttachment, withAttachment and the voice session accept a group's thread id as sendMessage does. The common use of thread ids makes that very likely, but it has to be confirmed by running the tests. If one of them does not, that is a real gap in the program and not a reason to weaken the case. The existing checks all stay, and the opening comment now says what the groups carry.

@@ -1,7 +1,8 @@
 /*
  * Exercises richer payloads between installs that already know each other through meet. It covers
  * chunked attachments and their export, stickers, voice recordings driven through VoiceSession,
- * three-member groups, and forged or missing chunks. Files enter through
+ * three-member groups that carry text, stickers, files and recordings, and forged or missing
+ * chunks. Files enter through
  * attachmentVault.importStream, which gives a reference that sendAttachment and the message
  * payload carry. The receiver rebuilds the file chunk by chunk and checks it against the
  * reference's sha256.
@@ -32,6 +33,12 @@
 /** Attachments, stickers, voice messages and groups between installs. */
 @RunWith(RobolectricTestRunner::class)
 class RichMessagesTest {
+    /** The file of [message] as this install holds it: every chunk from 0 to count - 1, joined. */
+    private suspend fun Install.fileOf(message: DorberiaMessage): ByteArray {
+        val file = message.attachment!!
+        return (0 until file.count).map { store.attachmentVault.readChunk(file, it) }.reduce(ByteArray::plus)
+    }
+
     @Test
     fun imageAndSticker() = runBlocking {
         val a = Install("a").onboard("Alice")
@@ -64,6 +71,12 @@
         val b = Install("b").onboard("Bob")
         a.meet(b)
         val (aId, bId) = a.id to b.id
+        // The group is for the last recording; the ones before it go to Bob alone.
+        val c = Install("c").onboard("Carol")
+        a.meet(c)
+        val group = a.store.createGroup("Walk", setOf(bId, c.id))
+        b.await { b.thread(group) }
+        c.await { c.thread(group) }
         val recorder = a.store.voiceRecorder
         // Wraps the recorder's state as a Compose State, the form VoiceSession takes.
         val status = object : State<VoiceRecordingState> { override val value get() = recorder.state.value }
@@ -94,6 +107,23 @@
         assertEquals(sent.voiceDuration, got.voiceDuration)
         // Both sides hold the same file, compared by its sha256 digest.
         assertTrue(got.attachment!!.sha256.contentEquals(sent.attachment!!.sha256))
+
+        // The same session then records for the group, and every member gets that recording.
+        voice.start(group)
+        until { it is VoiceRecordingState.Recording && it.seconds >= 1 }
+        voice.send()
+        until { it == VoiceRecordingState.Idle && !voice.busy }
+        val shared = a.thread(group)!!.messages.single { it.voiceDuration != null }
+        assertTrue(shared.voiceDuration!! >= 1)
+        for (member in listOf(b, c)) {
+            val heard = member.await { member.thread(group)?.messages?.singleOrNull { it.voiceDuration != null } }
+            assertEquals(shared.voiceDuration, heard.voiceDuration)
+            assertEquals("Alice", member.store.state.value.peerNames[heard.sender])
+            assertTrue(heard.attachment!!.sha256.contentEquals(shared.attachment!!.sha256))
+        }
+        // Nothing of it went to the direct thread.
+        assertEquals(1, a.thread(bId)!!.messages.count())
+        assertEquals(1, b.thread(aId)!!.messages.count())
     }
 
     @Test
@@ -119,11 +149,45 @@
         b.store.sendMessage(group, "hi")
         val reply = c.await { c.thread(group)?.messages?.singleOrNull { it.text == "hi" } }
         assertEquals("Bob", c.store.state.value.peerNames[reply.sender])
+        // His sticker reaches both others too, under his name.
+        b.store.sendSticker(group, DorberiaSticker.WOLF)
+        for (member in listOf(a, c)) {
+            val sticker = member.await { member.thread(group)?.messages?.singleOrNull { it.sticker == DorberiaSticker.WOLF } }
+            assertEquals("Bob", member.store.state.value.peerNames[sticker.sender])
+        }
         // A raw direct-message payload from Bob is built by hand and sent through the protocol,
         // skipping the store's own send path.
         val direct = json("kind" to "message", "id" to uid(), "text" to "psst", "time" to now()).toBytes()
         // Carol declines it because Bob is only a fellow group member, not a contact.
         assertThrows(PeerDeclined::class.java) { runBlocking { b.store.protocol!!.send(c.store.local!!, direct) } }
+        assertEquals(null, c.thread(bId))
+        // A direct file is declined as well. Its only chunk matches the reference's hash, so the
+        // refusal is about the sender and not about the data.
+        val small = ByteArray(1000)
+        val ref = b.store.attachmentVault.importStream(small.inputStream(), "x.bin", "public.data")
+        val directFile = DorberiaMessage(uid(), "", true, DeliveryStatus.QUEUED, now(), attachment = ref)
+            .payload().put("index", 0).put("data", small.b64())
+        assertThrows(PeerDeclined::class.java) { runBlocking { b.store.protocol!!.send(c.store.local!!, directFile.toBytes()) } }
+        assertEquals(null, c.thread(bId))
+        // No file has gone to the group yet, so Carol must hold no transfer at all.
+        c.store.mutex.withLock { assertEquals(emptyMap<String, IncomingFile>(), c.store.disk.transfers) }
+        // In the group, a file of several chunks reaches every member whole.
+        val picture = Random(3).nextBytes(300_000)
+        a.store.sendAttachment(group, "map", a.store.attachmentVault.importStream(picture.inputStream(), "map.png", "public.png"))
+        for (member in listOf(b, c)) {
+            val message = member.await { member.thread(group)?.messages?.singleOrNull { it.text == "map" } }
+            assertEquals("image/png", message.attachment!!.mimeType)
+            assertEquals("Alice", member.store.state.value.peerNames[message.sender])
+            assertArrayEquals(picture, member.fileOf(message))
+        }
+        // So does one from Bob, although Carol takes no direct file from him.
+        val track = Random(4).nextBytes(250_000)
+        b.store.sendAttachment(group, "track", b.store.attachmentVault.importStream(track.inputStream(), "track.bin", "public.data"))
+        for (member in listOf(a, c)) {
+            val message = member.await { member.thread(group)?.messages?.singleOrNull { it.text == "track" } }
+            assertEquals("Bob", member.store.state.value.peerNames[message.sender])
+            assertArrayEquals(track, member.fileOf(message))
+        }
         assertEquals(null, c.thread(bId))
     }
 
@@ -152,9 +216,25 @@
             // is set to position 1 before commit, so sending starts past chunk 0.
             a.store.commit(a.store.withAttachment(bId, null, two, null).let { it.copy(outgoing = it.outgoing.map { d -> d.copy(position = 1) }) })
         }
-        val got = b.await { b.thread(aId)?.messages?.singleOrNull() }.attachment!!
-        // Reading every chunk from 0 to count - 1 and joining them must give back the original
-        // bytes.
-        assertArrayEquals(bytes, (0 until got.count).map { b.store.attachmentVault.readChunk(got, it) }.reduce(ByteArray::plus))
+        val got = b.await { b.thread(aId)?.messages?.singleOrNull() }
+        assertArrayEquals(bytes, b.fileOf(got))
+        // The same loss in a group: every member misses the first chunk and still gets the file whole.
+        val c = Install("c").onboard("Carol")
+        a.meet(c)
+        val group = a.store.createGroup("Walk", setOf(bId, c.id))
+        b.await { b.thread(group) }
+        c.await { c.thread(group) }
+        val more = Random(5).nextBytes(250_000)
+        val shared = vault.importStream(more.inputStream(), "z.bin", "public.data")
+        a.store.mutex.withLock {
+            // As above, all outgoing entries start past chunk 0, here one for each member.
+            a.store.commit(a.store.withAttachment(group, null, shared, null).let { it.copy(outgoing = it.outgoing.map { d -> d.copy(position = 1) }) })
+        }
+        for (member in listOf(b, c)) {
+            val message = member.await { member.thread(group)?.messages?.singleOrNull { it.attachment != null } }
+            assertArrayEquals(more, member.fileOf(message))
+        }
+        // The direct thread still holds only the first file.
+        assertEquals(1, b.thread(aId)!!.messages.count())
     }
 }
